A label messages reply that sends its messages or other users key as null leaves the object with a null list, although the class promises an empty one when the key is absent. Code that reads the list straight away then crashes on a valid reply. A null key should read exactly like an absent one, and so should a list set to null from code. The audio and video call flags should also stop relying on a caught exception to handle a missing value. Their results, and that of the disable-reply flag, must stay the same.

The header comment makes a promise: the lists start empty and the primitive ints start at 0, so both are usable when their keys are absent. That holds for absent keys only. It says nothing about a key that is present with the value null, and for the two lists that case turns out differently.

The cause is how Gson fills the object. It runs the field initialisers by constructing the object, then walks the keys of the reply and writes each parsed value into its field by reflection. An absent key writes nothing, so the empty list survives. A key carrying null writes null over that list. Primitive ints escape, because Gson skips a null for a primitive field.

Nothing afterwards repairs the field. getMessages returns messages as it stands and getOtherUsers returns otherUsers as it stands, so the null goes straight to whoever asks. The comment on setMessages even spells out the same hole from the other side: passing null makes getMessages return null.

That matters because callers trust the empty default. The channel list calls getMessages().isEmpty() directly to pick the last message for a row, and the chat screen hands getMessages() to addAll. Both throw a NullPointerException on a null list, so one null key is enough to bring down a screen that would cope perfectly well with no messages.

Take a reply whose data holds "messages": null. Under the present lines getMessages() returns null, and isEmpty() on it throws. Under the new lines the getter finds null, stores a fresh ArrayList in the field and returns it, so isEmpty() gives true and the row falls back to the label. A reply with two messages gives the same list of two, the same instance, before and after.

The repair belongs in the getters. Putting it in the setters alone looks tidier, but Gson does not go through setters, so the very case that hurts would remain. Guarding every caller would spread the same check around the program and leave the next caller to forget it. A custom type adapter could catch the null while parsing, but it is a lot of machinery for two fields and would not cover a null passed to setMessages.

The getter has to store the new list, and not merely return one. getMessages is documented as returning the held list itself, so that changes the caller makes show up in the object, and getOtherUsers says it does the same. If I returned a throwaway empty list, a caller that added a message after a null reply would lose it on the next read. With the assignment, the first read after a null creates the list and every later read returns that same one.

With the getters doing this, the setters can keep storing exactly what they are given. Only their description changes: null passed to setMessages now reads back as an empty list, and setOtherUsers deserves the same sentence since it behaves the same way. Normalising in the setters as well would be a second check for a case already covered.

The flags are the other half of how this class treats null, and they do it in two styles. isAllowAudioCall and isAllowVideoCall compare a boxed Integer with 1, let the unboxing throw when the field is null, and turn the exception into false. isDisableReply checks for null first and then compares. The answers agree, but for the call flags a missing value is an ordinary input and is being handled as a failure, behind a catch of Exception that hides the actual rule.

I want that rule written once: a flag is on when it is not null and equals 1. A small private static method taking the Integer states it, and all three public methods pass their field to it. The short-circuit on null means the comparison never unboxes a null, so no try block is needed. The public names and the boolean return types stay as they are.

For the values, take allowAudioCall as null. Today allowAudioCall==1 throws, the catch sets x to false and the method returns false; afterwards the null check fails first and the result is false with no exception raised. With 1 both give true, and with 2 both give false. For disableReply, null and 0 give false and 1 gives true, before and after. Nothing but a null can make that comparison throw, so dropping the catch loses no protection.

There are a few consequences to accept. Reading a list whose field is null now writes to the object, so two threads making the first read at the same moment could each receive a different empty list; these objects are probably read on the main thread, and I do not think locking is warranted. Any code that uses a null list to mean that the server sent none would no longer see null, which still has to be checked. And if such an object were written back to JSON after a read, the list would appear as an empty array where Gson by default leaves a null out.

I am leaving null entries inside a list alone. An array with a null element is a different question from a null array, and dropping elements in a getter would change the size and positions that callers see. The header comment does need to change, though, since it should state the wider rule and say why the getters take part in it, or someone will later judge the check redundant given the empty defaults.

Tests should parse real JSON with Gson and not only use setters, because the reflection path is where the fault lies. They should pin down that an absent key and a null key both give an empty list for messages and for other users, that an element added to that list is still there on the next read, and that a populated array comes back intact. A null passed to either setter should read back as empty. For each of the three flags, absent, null, 0, 1 and 2 should give false, false, false, true and false.

@@ -2,9 +2,12 @@
  * Payload of a label messages reply, holding channel and agent details, call and reply
  * permissions, paging, the message list and the other users in the chat. Gson fills each field
  * from the key named in its annotation. isAllowAudioCall, isAllowVideoCall and isDisableReply turn
- * Integer flags into booleans, each treating only the value 1 as true and a missing value as
- * false. The lists start empty and the primitive ints start at 0, so both have a usable value when
- * their keys are absent.
+ * Integer flags into booleans, each treating only the value 1 as true and a missing or null value
+ * as false.
+ *
+ * A key sent as null reads the same as a key that is absent. The primitive ints start at 0 and
+ * Gson leaves them alone on null. The lists start empty, but Gson writes null over a list field
+ * whose key is null, so getMessages and getOtherUsers put an empty list back before returning.
  */
 package com.sydedex.model.labelResponse;
 
@@ -112,36 +115,17 @@
     }
 
     /**
-     * Comparing the boxed Integer with 1 unboxes it, so a null field throws NullPointerException,
-     * which the catch turns into false. For example, null gives false, 1 gives true and 2 gives
-     * false.
+     * True only when the flag is 1. For example, null gives false, 1 gives true and 2 gives false.
      */
     public boolean isAllowAudioCall() {
-        boolean x=false;
-        try {
-            if (allowAudioCall==1)
-                x= true;
-        }catch (Exception e)
-        {
-            x=false;
-        }
-        return x;
-    }
-
-    /**
-     * Follows the same rule as isAllowAudioCall: only 1 is true, and a null field unboxes into an
-     * exception that the catch maps to false.
+        return isFlagOn(allowAudioCall);
+    }
+
+    /**
+     * Follows the same rule as isAllowAudioCall: only 1 is true, and null gives false.
      */
     public boolean isAllowVideoCall() {
-        boolean x=false;
-        try {
-            if (allowVideoCall == 1)
-                x = true;
-        }catch (Exception e)
-        {
-            x=false;
-        }
-        return x;
+        return isFlagOn(allowVideoCall);
     }
 
     public String getBotGroupId() {
@@ -185,9 +169,16 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes show up in this object.
+     * Returns the held list itself, so changes the caller makes show up in this object. Never
+     * returns null: when the field is null, because the key was sent as null or null was set, an
+     * empty list is stored first. It is stored and not just returned, so that later reads give
+     * the same list.
      */
     public ArrayList<LabelMessage> getMessages() {
+        if (messages==null)
+        {
+            messages=new ArrayList<>();
+        }
         return messages;
     }
 
@@ -200,9 +191,14 @@
     }
 
     /**
-     * Returns the held list itself, as getMessages does.
+     * Returns the held list itself, as getMessages does, and like it stores an empty list first
+     * when the field is null, so the result is never null.
      */
     public List<OtherUser> getOtherUsers() {
+        if (otherUsers==null)
+        {
+            otherUsers=new ArrayList<>();
+        }
         return otherUsers;
     }
 
@@ -215,18 +211,19 @@
     }
 
     /**
-     * Checks for null before comparing, so no unboxing fails. Null or any value other than 1, such
-     * as 0, gives false, and 1 gives true.
+     * Follows the same rule as the call flags. Null or any value other than 1, such as 0, gives
+     * false, and 1 gives true.
      */
     public boolean isDisableReply() {
-        if (disableReply!=null)
-        {
-            if (disableReply==1)
-                return true;
-            else
-                return false;
-        }else
-            return false;
+        return isFlagOn(disableReply);
+    }
+
+    /**
+     * The one rule for every Integer flag in the reply: on only when it is present and equal to 1.
+     * Null is checked before comparing, so no unboxing fails.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag!=null && flag==1;
     }
 
     public void setAgentId(Long agentId) {
@@ -290,7 +287,8 @@
     }
 
     /**
-     * Replaces the list reference, so passing null makes getMessages return null.
+     * Replaces the list reference without copying, so the caller and this object share the list.
+     * Passing null drops the held list, and getMessages then returns a new empty one.
      */
     public void setMessages(ArrayList<LabelMessage> messages) {
         this.messages = messages;
@@ -304,6 +302,10 @@
         this.otherUserImage = otherUserImage;
     }
 
+    /**
+     * Replaces the list reference, as setMessages does. Passing null makes getOtherUsers return a
+     * new empty list.
+     */
     public void setOtherUsers(List<OtherUser> otherUsers) {
         this.otherUsers = otherUsers;
     }
